Once a point has been picked on the map, the user can still change the typed street address. The old coordinates are then saved with the new address, so the posting's map point and its address disagree. Changing the address should discard the picked point, so the user has to place it again.

Right now lat and lgn are set in only two situations. Either they arrive with the "city" extra when the screen opens, or they come back from the map screen and go through showLocation. addressText is a plain EditText with nothing listening to it. So after a point is picked, the user can rewrite the address freely and the marker, lat and lgn stay exactly as they were. The save button most likely writes the current text together with those untouched coordinates. Take an example: the user picks a point for "胜利东街1号", the map returns 36.7 and 119.1, and the user then changes the text to "胜利东街10号". Today the saved event pairs "胜利东街10号" with 36.7/119.1. With the change, lat and lgn drop back to 0 and the marker disappears. The user has to open the map again before real coordinates are stored.

I could instead fill the address field from the "address" the map screen returns. That only covers the moment the point is picked, not later edits. Checking on save whether the address changed since the pick would mean keeping a second copy of the text. A TextWatcher on addressText is the direct fix because it reacts to the edit itself. When it fires, it removes the marker and sets it to null, resets lat and lgn to 0, and shows addressPreviewLayout again. That layout is presumably the placeholder that showLocation hides once a point is drawn.

The ordering matters. initData calls setText with the saved address from the extra, and that would fire the watcher and wipe the coordinates it has just loaded. So the listener is registered after the bundle branch, at the end of initData. onActivityResult never touches the text, so a result from the map screen does not trigger the watcher. Keeping the marker reference accurate also matters, because showLocation removes the previous marker whenever marker is not null.

A test should check these cases: changing the text after a pick leaves lat and lgn at 0 and the marker null; opening with a "city" extra keeps its coordinates; and a map result that arrives after an edit puts the marker back. The new code needs android.text.Editable and android.text.TextWatcher imported.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -200,6 +202,28 @@
             lgn = superCity.getLgn();
             showLocation(new LatLng(lat, lgn));
         }
+        // Registered after the saved address is filled in. Editing the address afterwards drops
+        // the picked point, so saved coordinates always belong to the saved address.
+        addressText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marker != null) {
+                    marker.remove();
+                    marker = null;
+                }
+                lat = 0;
+                lgn = 0;
+                addressPreviewLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
     private void initMap() {
         baiduMap = mapView.getMap();
